Composable content attached to a host view group always sits in a child view sized to wrap its content. A host that should fill its parent, or use a fixed size, has no way to say so. A host that already holds a hosted view cannot change that view's size on later calls either. Callers should be able to pass their own layout params. These params should apply when the hosted view is created and also when it is reused. Callers that pass nothing should see exactly today's behaviour, with new views wrapping their content and existing views left alone.

Today `setContentIntoView` decides the hosted view's size with no input from the caller. When it has to create a `FocusableView` it calls `callback.addView(focusableView.getView(), wrapContentParams)`, and `wrapContentParams` is fixed at (-2, -2), which is WRAP_CONTENT in both directions. When it reuses a `FocusableView` that is already the first child, it never touches that view's layout params. A caller who wants the composable to fill the host therefore has to reach into the child after the call and adjust it by hand. That relies on knowing the child is index 0 and a `FocusableView`, which is an internal detail of this method.

I want an optional layout-params argument on the method that owns the view. The simplest form that keeps every current caller working is a second `setContentIntoView` overload taking a trailing `ViewGroup.LayoutParams`. The existing three-argument method keeps its name and signature and delegates with `null`. Nothing that calls it today changes, and a null argument means "do what the method does now".

I considered changing the static `wrapContentParams` instead, or making it settable. That would change the size for every host in the process and cannot differ per call, so it does not meet the need. I also considered applying the params to the host itself instead of the child. The host belongs to the caller, who can already size it, so that adds nothing.

The params have to act in two places. On the creation path the resolved params go to `addView`: the caller's params if given, otherwise `wrapContentParams`. On the reuse path, where `focusableView` came from `getChildAt(0)`, the caller's params are set with `setLayoutParams` on `focusableView.getView()`. That is the same view object the creation path adds to the host. Reuse only gets this `else` branch when params are non-null, so a null argument leaves a reused view's existing params alone, just as today. I am not copying the passed object. Copying into a plain `ViewGroup.LayoutParams` would drop subclass data such as margins. The javadoc says the object is handed over as is, like the shared `wrapContentParams` instance already is.

Here is an example with a host that has no children. Calling the three-argument method, or the new one with `null`, adds a new `FocusableView` with (-2, -2), the same as now. Calling the new one with `new ViewGroup.LayoutParams(-1, -1)` adds it with MATCH_PARENT in both directions. On a second call against that same host with (-1, -1), the first child is the `FocusableView`. Today it would keep whatever params it had. With the change, `setLayoutParams` receives (-1, -1) and the view is laid out again. A second call with `null` leaves it at (-1, -1).

There is one edge case. When a view is added, `ViewGroup.addView` checks its params and converts them if needed, but `setLayoutParams` on an already attached view does no conversion. If the host type expects a params subclass, the caller has to pass one. I am not adding a conversion here. The host is the caller's `Callback`, which probably is a `ViewGroup` subclass whose expected params type the caller knows better than this method does. The javadoc on the overload states this.

The rest of the method stays as it is: the one-time recomposer setup, the first-child check, binding the compose context, the tag lookup and creation of `WrappedComposition`, `setContent`, and the new `FrameEndScheduler`. The reuse branch now sits as an `else` on the existing `if (focusableView == null)` creation block, so the order of operations after it is unchanged.

Two comments become incomplete, and I will update them. The file header describes creating the host child, so it should mention that params can be passed and what happens without them. The javadoc on `wrapContentParams` should say it is the fallback when the caller passes none. The comment about foreign first children stays true: such children are still kept, and the new view is added beside them with the resolved params.

Tests should pin four things. The three-argument method still adds a new child with (-2, -2). Explicit params reach a newly created child. Explicit params replace those of a reused `FocusableView` while the same view and the same tagged `WrappedComposition` are returned. A null argument leaves a reused view's params untouched.

@@ -4,6 +4,8 @@
  * a FocusableView as the host's child, binds the compose context to it, and reuses or creates a
  * WrappedComposition kept in that view's tag. Each call replaces the composition's content with
  * the given shape and gives the view a fresh FrameEndScheduler tied to the context's parent.
+ * Callers may pass layout params for the hosted view; without them a newly created view wraps its
+ * content and a reused view keeps whatever params it already has.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 public abstract class ComposeViews {
     /**
      * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so a newly added child sizes to its
-     * content.
+     * content. Used only when the caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContentIntoView(Callback callback, ComposeContext composeContext, Shape shape) {
+        return setContentIntoView(callback, composeContext, shape, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout params of the hosted
+     * view. A non-null value is used when the view is created and is also applied to a reused view,
+     * so later calls can resize it. A null value keeps the default: new views get
+     * {@link #wrapContentParams}, reused views keep their current params. The object is handed to
+     * the view as is, so it should be of the type the host expects and not be shared between hosts
+     * that need different sizes.
+     */
+    public static final WrappedComposition setContentIntoView(Callback callback, ComposeContext composeContext, Shape shape, ViewGroup.LayoutParams layoutParams) {
         WrappedComposition wrappedComposition = null;
         // compareAndSet lets only the first caller run this setup; every later call goes straight
         // to view handling.
@@ -53,7 +67,11 @@
         }
         if (focusableView == null) {
             focusableView = new FocusableView(callback.getContext(), composeContext);
-            callback.addView(focusableView.getView(), wrapContentParams);
+            callback.addView(focusableView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
+        } else if (layoutParams != null) {
+            // A reused view is already attached, so the caller's params replace its current ones;
+            // without explicit params it keeps the size it was given before.
+            focusableView.getView().setLayoutParams(layoutParams);
         }
         focusableView.setComposeViewContext(composeContext);
         if (callback.getComposeViewContext$ui() != null) {
